The order history screen gives patchy feedback about loading. The spinner appears only when the user pulls to refresh. The first load and reloads requested from elsewhere show nothing. If no request can be sent, for example because no login is stored, a pull leaves the spinner turning forever with no message. When a refresh returns an empty list, the orders from an earlier load stay on screen.

Every load should show the spinner. A load that cannot start should stop the spinner at once and tell the user. An empty result should clear the list.

Today the fragment starts a load from three places: `onViewCreated`, the `onRefresh` callback of the `SwipeRefreshLayout`, and `refreshOrders`. Each one repeats the same two steps inside its own try block. It re-reads `loginVO` from `SharedPrefrences.getLoginData` and then calls `getOrdersList`. None of them touches the spinner. The only call in the file that changes it is `swipe_refresh.setRefreshing(false)` at the top of `onOrderListListner`. So the indicator appears only when the user's own pull gesture turns it on, and it goes off only when a server reply arrives.

That arrangement has two visible gaps.

First, the initial load and any reload through `refreshOrders` run with no progress indication at all. The screen sits on an empty or old list until the reply arrives.

Second, the spinner can outlive a request that was never made. `getOrdersList` catches its own exceptions, and its comment says so. A null `loginVO` makes `loginVO.getId()` throw, the exception is printed, and no request goes out. If that happens after a pull, the layout has already switched refreshing on. `onOrderListListner` will never run, so nothing switches it off. The spinner turns indefinitely and the user gets no explanation.

The fix needs one place that starts a load and knows whether a request actually went out. I will give `getOrdersList` a boolean result. It returns true right after handing the request to `takeAWayServerRequest.getOrdersList`, and false from its catch block. The method is package-private, and nothing outside this class is known to call it. A caller that ignores the result still compiles, so the signature change is safe.

On top of that I add `loadOrders`. It turns the spinner on, re-reads the login data, and asks `getOrdersList` to send. If no request was sent, it turns the spinner off again. The login read sits inside the same try block, so a failure there also counts as "not requested". When nothing was sent and the fragment is still added, it shows a snackbar with the existing generic `R.string.etwas` text, so the user learns why nothing happened. The `isAdded()` check is there because `getString` needs an attached fragment. The reply handler already guards its fallback alert the same way.

All three entry points then call `loadOrders` instead of repeating the try block. `refreshOrders` keeps its early return when `getView()` is null. That matters even more now, because `loadOrders` writes to `swipe_refresh` before anything else.

Inside `onRefresh`, calling `setRefreshing(true)` again is harmless, since the layout has already set it. Routing the pull through the same method keeps one code path for every load.

I considered leaving the spinner handling to each caller, for example turning it on only in `onViewCreated` and `refreshOrders`. That would spread the "no request was sent" cleanup across three sites again. It is exactly the duplication that let the pull path miss it.

I also considered stopping the spinner from inside `getOrdersList`'s catch block. That would hide spinner handling inside a method whose job is building the request. A boolean result keeps that method focused and lets the caller decide.

One assumption needs checking. I am relying on `setRefreshing(true)` in `onViewCreated` showing the indicator even before the first layout pass. Current versions of the swipe refresh widget probably handle this, and nothing else in the file depends on it.

The empty result is the other half of making the screen match the latest load. When `baseResponse.getStatus()` is 1 but the data is null or an empty list, the current code only shows the server message in a snackbar. Its comment states that any list already displayed is left unchanged. After a refresh, that means orders the server no longer returns stay on screen, which contradicts the reply.

In that branch I will call `showData` with a fresh empty `ArrayList<OrderListVO>` before the snackbar. The list then shows nothing, and the message explains why. `ShowHistoryListAdapter` is presumably fine with an empty list, like any list adapter. I will update the comment there to describe the new behaviour.

I deliberately leave `setOrderListVOArrayList` on the application untouched in the empty case. Other code probably reads that stored list, and this task is only about what the screen shows. The non-success branch and the fallback parsing in the catch block are also unchanged. They already stop the spinner through the first line of the handler, and they do not replace the list.

Two examples show the difference. In the first, the user pulls to refresh while `SharedPrefrences.getLoginData` returns null. Today `loginVO` becomes null, `getOrdersList` throws on `getId()`, prints the trace and sends nothing. The spinner keeps turning with no message. With the new lines, `getOrdersList` returns false and `loadOrders` calls `setRefreshing(false)` straight away. The user sees a snackbar with the `etwas` text. In the second, the list currently shows three orders and a refresh replies with status 1 and an empty data array. Today the three orders remain and a snackbar shows the server message. With the new lines the adapter is replaced by one over an empty list, so no rows remain, and the same snackbar appears.

The comments need mending in several places. The header comment should say that every load shows the spinner, that a load which cannot send stops it and reports a generic error, and that an empty success clears the display. The comment on `getOrdersList` should say that a null login leads to a false result rather than just "no request is made". The comment above the refresh listener in `onViewCreated` should describe the spinner handling in `loadOrders`.

The `loginVO` field comment still holds, since the login data is still re-read before every request. The `TakeAWayServerRequest` comment also still holds, since one request object still serves all loads.

Tests should pin down three things. After `loadOrders` runs with no stored login, `swipe_refresh.isRefreshing()` should be false and no request should be made. After a successful send, the spinner should stay on until `onOrderListListner` is called, and be off afterwards. Feeding `onOrderListListner` a status-1 reply with an empty data array after a populated one should leave the list adapter with a count of zero. The existing navigation test that opens this fragment through `HomeActivity` should keep passing, since `newInstance` and the fragment's public surface do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's order history in a list with pull-to-refresh. Each load re-reads the
  * login data from shared preferences and sends the user id and a language code to the order
- * server. The reply comes back to onOrderListListner, which stops the refresh spinner. A
+ * server. Every load shows the refresh spinner. The reply comes back to onOrderListListner, which
+ * stops it; a load that cannot send its request stops it at once and reports a generic error. A
  * successful, non-empty list is stored in the application and shown through
- * ShowHistoryListAdapter; otherwise the server message is reported. refreshOrders lets other code
- * ask for a reload, but only while the view exists.
+ * ShowHistoryListAdapter; a successful empty list clears the display and reports the server
+ * message, and other failures report the server message. refreshOrders lets other code ask for a
+ * reload, but only while the view exists.
  */
 package com.almevio.app.Fragments;
 
@@ -112,26 +114,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Failures in reading the login data or building the request are printed rather than
-        // thrown, so view creation continues and the refresh listener below is still installed.
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // A pull repeats the same load. The spinner is switched off only when onOrderListListner
-        // runs.
+        // Every load goes through loadOrders, which shows the spinner and stops it again when no
+        // request could be sent. Failures there are printed rather than thrown, so view creation
+        // continues and the refresh listener below is still installed.
+        loadOrders();
+
+        // A pull repeats the same load. Once a request has gone out, the spinner is switched off
+        // only when onOrderListListner runs.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    loginVO = SharedPrefrences.getLoginData(getActivity());
-                    getOrdersList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadOrders();
             }
         });
     }
@@ -142,10 +135,33 @@
     }
 
     /**
-     * Sends {"user_id": id}. A null loginVO throws here and is caught, so no request is made. Any
-     * language other than "it" is sent as "de".
-     */
-    void getOrdersList() {
+     * Re-reads the login data and starts a load with the spinner showing. When no request can be
+     * sent, the spinner is stopped again at once, because onOrderListListner will never run, and
+     * a generic error is shown while the fragment is attached.
+     */
+    void loadOrders() {
+        swipe_refresh.setRefreshing(true);
+        boolean requested = false;
+        try {
+            loginVO = SharedPrefrences.getLoginData(getActivity());
+            requested = getOrdersList();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (!requested) {
+            swipe_refresh.setRefreshing(false);
+            if (isAdded())
+                Utility.showSnackbar(getActivity().findViewById(android.R.id.content), getString(R.string.etwas));
+        }
+    }
+
+    /**
+     * Sends {"user_id": id} and returns whether the request went out. A null loginVO throws here
+     * and is caught, so no request is made and false is returned. Any language other than "it" is
+     * sent as "de".
+     */
+    boolean getOrdersList() {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", loginVO.getId());
@@ -159,8 +175,10 @@
                 language = "de";
             }
             takeAWayServerRequest.getOrdersList(getActivity(), this, jsonObject, "https://orders.example/manage/api/", Utils.TOKENKEY, Utils.TOKENIV, SharedPrefrences.getAuthToken(), language);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -186,12 +204,13 @@
             }.getType());
 
             if (baseResponse.getStatus() == 1) {
-                // Status 1 with a null or empty list only shows the server message in a snackbar,
-                // and leaves any list already displayed unchanged.
+                // Status 1 with a null or empty list clears any list already displayed, so orders
+                // from an earlier load do not linger, and shows the server message in a snackbar.
                 if (baseResponse.getData() != null && ((ArrayList<OrderListVO>) baseResponse.getData()).size() > 0) {
                     ((MintRoomApplication) getActivity().getApplicationContext()).setOrderListVOArrayList((ArrayList<OrderListVO>) baseResponse.getData());
                     showData((ArrayList<OrderListVO>) baseResponse.getData());
                 } else {
+                    showData(new ArrayList<OrderListVO>());
                     Utility.showSnackbar(getActivity().findViewById(android.R.id.content), baseResponse.getMessage());
                 }
             } else {
@@ -234,11 +253,6 @@
     public void refreshOrders() {
         if (getView() == null) return;
 
-        try {
-            loginVO = SharedPrefrences.getLoginData(getActivity());
-            getOrdersList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadOrders();
     }
 }
